The delivery tick can end up showing the wrong state. When read details start the flip and other details arrive before the icon has been swapped, the read icon still appears afterwards, so an unread message looks read. The step from sent to delivered is also easy to miss, because the icon changes without any motion.

The tick should always settle on the icon of the latest details. Every step forward, including sent to delivered, should flip while the view is attached to a window. First icons, steps back and views outside a window should change at once.

The icon choice in setMessageDlrDetails is sound. With nothing delivered it gives sent, with countRead at or above dlrTotal it gives read, and otherwise it gives delivered. The trouble lies in how the chosen icon reaches the tick view. The sent and delivered branches set their drawable directly, while the read branch may start tickMarkAnimationHide and leave the swap to a doOnEnd listener that runs 100 ms later.

That listener carries a fixed decision. It always sets ic_dlr_tick_read, whatever has happened since the hide step started. Neither the sent branch nor the delivered branch cancels the animator or removes the listener. The only call to removeAllListeners sits in the branch that is about to start another flip to read, so it protects against two read flips and nothing else.

Take a tick tagged with the delivered icon and details with total 3, countDelivered 3 and countRead 3. The tag differs from the read icon, so the hide step starts. Suppose that 40 ms later the same view receives details with countDelivered 0. The present code draws the sent icon at once, but the tick keeps turning, and at the end of the hide step the listener draws the read icon and starts the show step. The view then claims that an undelivered message has been read, until the next call corrects it. This is most likely where a view is reused for another message, which probably happens in the message list.

There is a milder fault in the same window. The tag changes only when the drawable does, so a second set of read details during the hide step still finds the old tag. The code then starts the hide step again from 0 degrees, and the tick visibly jumps back. Frequent updates can postpone the swap in this way.

The root cause is that the view has no record of the icon it is heading for. I add pendingTickIcon, which is non-null exactly while a hide step is on its way to a swap. The end listener is now attached once, when the animator is created, and reads that property when it runs. A newer icon can therefore replace the target without touching the animator, and clearing the property makes the listener do nothing.

A smaller repair would be to remove the listeners and cancel the animator in the sent and delivered branches. That would cure the wrong final icon, but it would put animation handling into every branch, and it would need a further case once delivered flips too. I prefer to let setMessageDlrDetails decide only which icon is right and to have showTickIcon decide how it appears. The three icons become a private enum, TickIcon, declared in the order in which a message reaches them, so that a step forward is a plain comparison.

Flipping to delivered follows naturally from that. With the sent icon showing, total 3, countDelivered 2 and countRead 1, the present code replaces the drawable with no motion. Under the new code DELIVERED is greater than SENT, so an attached view runs the same flip that read already has. If read details arrive before the swap, pendingTickIcon simply becomes READ, and one flip goes straight from sent to read instead of two running in a row.

More flips would be a nuisance if they also ran when a view is merely being given a different message. The view does not know which message it belongs to, so it cannot detect that directly. Attachment to a window is a reasonable signal, because a recycled list row is normally bound before it is attached again. A detached view therefore takes its icon at once. This also applies to read, which today flips regardless of attachment. If the list shows a changed message in a freshly bound row, that row will not flip either, and this is worth checking on a device.

In the 40 ms example, the new code finds SENT below the shown DELIVERED and goes to setTickIconNow. That function clears pendingTickIcon, cancels the hide step, puts rotationY back to 0 and draws the sent icon. The order matters, because cancel() on an animator also calls its end listeners. If the property were cleared after the cancel, the listener would still draw the read icon and start the show step.

The show step needs less care, since the drawable has already been swapped when it runs and it ends flat. An immediate icon change may leave it running, as happens now. A new flip is different, because two animators would then write rotationY at the same time. So showTickIcon cancels the show step first and starts the hide step from the current angle rather than from 0. For a resting tick that angle is 0, which gives the same movement as before.

A view can also leave its window in the middle of a flip. I settle it in onDetachedFromWindow: a pending icon is drawn immediately, the show step is cancelled and the tick is laid flat. The view then holds a finished state when it is next bound, and no animation keeps working on a view that nobody sees.

I keep the tag as the record of the drawn icon, so any code that reads it still finds the resource id of the current drawable. A view with no tag yet has no earlier icon to step from, so its first icon appears without a flip, as it does today. MessageDetailsView calls setMessageDlrDetails and setCounterColor, and neither signature changes. What it may notice is the additional flip to delivered and the absence of a flip while its view is detached.

A test should attach the view, show delivered, pass read details, pass sent details before 100 ms have elapsed, and then let the animators finish. The tag should be the sent icon and rotationY should be 0. Other cases worth pinning down are read details repeated during the hide step, which must not restart it, and sent followed quickly by delivered and read, which must end on read. Detaching during the hide step should leave the pending icon drawn and flat, and a detached view should have its new tag as soon as the call returns.

@@ -2,9 +2,10 @@
  * Shows a message's delivery state as a tick icon chosen from delivered and read counts, next to
  * counter texts and a warning icon tinted in one color. The constructor inflates the layout, reads
  * a color and an SMS-counter flag from XML attributes, then tints the counters and the warning.
- * setMessageDlrDetails stores the counts and picks the sent, delivered or read icon. A change to
- * read from another icon runs a flip out to edge-on and back, and the current icon's resource id
- * is kept in the tick view's tag so that check can read it.
+ * setMessageDlrDetails stores the counts and picks the sent, delivered or read icon. While the view
+ * is attached to a window, a step forward runs a flip out to edge-on and back; any other change is
+ * drawn at once. Newer details always win over a flip that is still running. The current icon's
+ * resource id is kept in the tick view's tag so that steps can be told apart.
  */
 package se.elvivel.android.ui.chatview.views
 
@@ -23,6 +24,18 @@
 import se.elvivel.android.ui.chatview.messageslist.adapter.MessageDlrDetails
 
 class DlrView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * The icons of the tick, in the order in which a message reaches them.
+     */
+    private enum class TickIcon(val drawableRes: Int) {
+        SENT(R.drawable.ic_dlr_tick_sent),
+        DELIVERED(R.drawable.ic_dlr_tick_delivered),
+        READ(R.drawable.ic_dlr_tick_read)
+    }
+
+    // The icon to draw when the running hide step ends, or null when no swap is waiting
+    private var pendingTickIcon: TickIcon? = null
 
     var dlrStatus = 0
     var dlrCount = 0
@@ -43,6 +56,8 @@
     private val tickMarkAnimationHide by lazy {
         ObjectAnimator.ofFloat(txtDlrTickMark, "rotationY", 0f, 90f).apply {
             duration = 100L
+            // The swap happens at the end of the hide step, while the tick is edge-on.
+            doOnEnd { revealPendingTickIcon() }
             interpolator = AccelerateDecelerateInterpolator()
         }
     }
@@ -85,6 +100,14 @@
         }
     }
 
+    // Leaves the tick flat and on its final icon, so no flip goes on outside the window
+    override fun onDetachedFromWindow() {
+        pendingTickIcon?.let { setTickIconNow(it) }
+        tickMarkAnimationShow.cancel()
+        txtDlrTickMark.rotationY = 0f
+        super.onDetachedFromWindow()
+    }
+
     // The drawable id is kept in the tag so the current icon can be compared later
     private fun setTickmarkDrawableFromId(drawableRes: Int) {
         txtDlrTickMark.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
@@ -97,6 +120,40 @@
         dlrWarning.setColorFilter(fontColor)
     }
 
+    private fun showTickIcon(icon: TickIcon) {
+        val shownIcon = TickIcon.values().firstOrNull { it.drawableRes == txtDlrTickMark.tag }
+
+        if (shownIcon == null || icon <= shownIcon || !isAttachedToWindow) {
+            setTickIconNow(icon)
+        } else if (pendingTickIcon != null) {
+            // A hide step is already running and will reveal the newer icon instead
+            pendingTickIcon = icon
+        } else {
+            // An earlier flip may still be turning back, so continue from its current angle
+            tickMarkAnimationShow.cancel()
+            pendingTickIcon = icon
+            tickMarkAnimationHide.setFloatValues(txtDlrTickMark.rotationY, 90f)
+            tickMarkAnimationHide.start()
+        }
+    }
+
+    private fun setTickIconNow(icon: TickIcon) {
+        if (pendingTickIcon != null) {
+            // Cleared first, because cancel() also calls the end listener
+            pendingTickIcon = null
+            tickMarkAnimationHide.cancel()
+            txtDlrTickMark.rotationY = 0f
+        }
+        setTickmarkDrawableFromId(icon.drawableRes)
+    }
+
+    private fun revealPendingTickIcon() {
+        val icon = pendingTickIcon ?: return
+        pendingTickIcon = null
+        setTickmarkDrawableFromId(icon.drawableRes)
+        tickMarkAnimationShow.start()
+    }
+
     fun setMessageDlrDetails(dlr: MessageDlrDetails) {
         dlrCount = dlr.countDelivered
 
@@ -106,27 +163,11 @@
         // Read is only checked once something is delivered. Example with total 3: countDelivered 0
         // gives sent; countDelivered 2 and countRead 1 gives delivered; countDelivered 3 and
         // countRead 3 gives read.
-        if (dlrCount > 0) {
-            if (dlr.countRead >= dlrTotal) {
-                // Flip to the read icon unless it is already shown
-                if (txtDlrTickMark.tag != null && txtDlrTickMark.tag as Int != R.drawable.ic_dlr_tick_read) {
-                    // Drops the end listener of an earlier flip so only one swap-and-show runs
-                    // when this hide ends.
-                    tickMarkAnimationHide.removeAllListeners()
-                    // The swap happens at the end of the hide step, while the tick is edge-on.
-                    tickMarkAnimationHide.doOnEnd {
-                        setTickmarkDrawableFromId(R.drawable.ic_dlr_tick_read)
-                        tickMarkAnimationShow.start()
-                    }
-                    tickMarkAnimationHide.start()
-                } else {
-                    setTickmarkDrawableFromId(R.drawable.ic_dlr_tick_read)
-                }
-            } else {
-                setTickmarkDrawableFromId(R.drawable.ic_dlr_tick_delivered)
-            }
-        } else {
-            setTickmarkDrawableFromId(R.drawable.ic_dlr_tick_sent)
+        val icon = when {
+            dlrCount <= 0 -> TickIcon.SENT
+            dlr.countRead >= dlrTotal -> TickIcon.READ
+            else -> TickIcon.DELIVERED
         }
+        showTickIcon(icon)
     }
 }
